The homework form's starting state is defined twice: the constructor sets today's date and the file-list placeholder, and the publish flow repeats the same steps to reset the form after a successful publish. If someone changes one copy, such as the date format or the placeholder rule, the other drifts. The starting state should be defined once, with no change in behaviour.

The view model has two places that decide what a clean form looks like. The constructor formats today's date as "yyyy-MM-dd" with Locale.CHINA, creates the lists and puts a single empty-string placeholder into fileIds. The doOnNext at the end of publishHomework clears fileIds and adds the placeholder back. It also unchecks every class role, formats today's date again with the same pattern and locale, and clears uploadedFiles. The date expression is copied word for word. The placeholder rule matters because addFileIds drops the last element unconditionally, and it is also written out twice. That is the weakness: both copies describe the same starting state, and nothing keeps them in step.

I will pull the reset steps into one private method, resetForm, and call it from both places. The constructor still allocates the four lists first, because resetForm needs them to exist. It then calls resetForm instead of setting publishDate and adding the placeholder itself. The publish step's doOnNext becomes a single call to resetForm and keeps its comment about when the reset runs and what it leaves alone. I considered extracting only a helper for the date string. That would remove the most obvious copy, but the placeholder and clearing steps would still be duplicated, and they are the part that keeps addFileIds safe.

Edge cases come from ordering. In the constructor, resetForm runs before loadClassRoles, so the loop that unchecks roles walks an empty list and does nothing, just as the constructor never touched roles before. Clearing the freshly created fileIds and uploadedFiles is also a no-op, so the constructor ends with the same state as today. In the publish flow, the reset still runs only inside doOnNext after publishClassHomework emits, and the steps run in the same order. Subject checks and selectedSubjectId stay as they are, because resetForm does not touch them. The publishDate field comment ("set to today at construction and after each publish") stays true. I will reword the constructor comment so the placeholder explanation points at the shared method.

An example: a new instance gives fileIds [""] and publishDate equal to today's "yyyy-MM-dd" string, both before and after the change. For a publish with fileIds ["a", "b", ""] and two checked roles, the present code leaves fileIds [""], both roles unchecked, publishDate today and uploadedFiles empty once the publish response arrives. The new code leaves exactly the same state. If the publish call errors and never emits, neither version resets anything.

No caller needs to change. The fragments use only public methods, and the generated factory keeps calling the same one-argument constructor. A test should pin down three things. A fresh instance has a single "" in fileIds and today's date. addFileIds on a fresh instance yields the new ids followed by "". After a mocked publish emits, fileIds, the role checks, the date and the subject checks match the values above.

@@ -55,18 +55,35 @@
 
     public HomeworkPushishViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
-        publishDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         classRoles = new ArrayList<>();
         subjects = new ArrayList<>();
         fileIds = new ArrayList<>();
         uploadedFiles = new ArrayList<>();
-        // addFileIds removes the last element unconditionally, so the list must not be empty when
-        // it runs; this initial placeholder satisfies that.
-        fileIds.add("");
+        // resetForm sets the date to today and leaves a single placeholder in fileIds. addFileIds
+        // removes the last element unconditionally, so the list must not be empty when it runs;
+        // this placeholder satisfies that. No roles are loaded yet, so unchecking them is a no-op.
+        resetForm();
 
         // Class roles come synchronously from ApiManager as a plain list, so they are ready as
         // soon as the constructor returns.
         loadClassRoles();
+    }
+
+    /**
+     * Puts the form back to its starting state: a single placeholder in fileIds, no checked class
+     * roles, today's date and no recorded uploads. Subject checks and selectedSubjectId are left
+     * unchanged.
+     */
+    private void resetForm() {
+        fileIds.clear();
+        fileIds.add("");
+
+        for (SCClassRole role : classRoles) {
+            role.setCheck(false);
+        }
+
+        publishDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        uploadedFiles.clear();
     }
 
     private void loadClassRoles() {
@@ -261,15 +278,7 @@
             // The reset runs only after the publish call emits: the file list goes back to a
             // single placeholder, roles are unchecked and the date returns to today. Subject
             // checks and selectedSubjectId are left unchanged.
-            fileIds.clear();
-            fileIds.add("");
-
-            for (SCClassRole role : classRoles) {
-                role.setCheck(false);
-            }
-
-            publishDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            uploadedFiles.clear();
+            resetForm();
         });
     }
 
